When a share's text names a topic that the server recognises, the share is also posted to that topic in the background. The user never learns how that went. The search result and each topic post end in handlers that do nothing. A topic post that gets a non-2xx status, or that cannot reach the server, sends no result at all. Users should be told how many topics matched their text, and for each topic whether the share reached it, with the topic's title in the message. That way a silent failure no longer looks like a success.

Today, confirming the dialog queues one circle post and then one SearchTopicExistence lookup per '#'-split piece of the comment. When a lookup finds matches, parseTopicTitleJSON starts a ShareToTopicAsyncTask for every matched TopicTitle. Each of those tasks posts to SetShareContentToTopic and hands the body to parsetopicJSON. That method compares the d value with the quoted "True" and sends what 1 or what 0 to publishtopichandler. Both branches of that handler are empty. The what 1 message that parseTopicTitleJSON sends to topicidhandler after starting the shares also lands in an empty branch.

So the outcome is computed and then thrown away. Worse, some failures never produce a message. In ShareToTopicAsyncTask, a response that is not successful skips parsing and sends nothing. An IOException is only printed. A body that is not valid JSON ends in the catch of parsetopicJSON, which also sends nothing. The circle post already reports two of these failure paths, the non-2xx status and the IOException, through handler. The topic posts should be held to the same standard.

Part of the message is the topic's title, which only ShareToTopicAsyncTask knows. It receives it as params[0]. parsetopicJSON does not know which topic a body belongs to. The shared fields cannot tell it either. publishtopicvalue holds only the raw d value. topicvalue ends up holding the raw d value or the last matched title of whichever search was parsed last. With two matches it would name the wrong topic for the first one. So the title has to travel with the result. I will give parsetopicJSON a second parameter for the topic name and put it in msg.obj. parsetopicJSON is private, so no other file depends on its signature.

Five places need to send a topic result: the two branches of the d comparison, the non-2xx branch, and the IOException branch, plus the new catch case. Building the same Message in each would repeat code. I will add one small private helper, sendTopicShareResult(int what, String topicname). It creates the Message, sets what and obj, and sends it to publishtopichandler. It is used from parsetopicJSON and from the background task.

In publishtopichandler, what 1 becomes a toast saying the share reached the named topic, and what 0 a toast saying it failed. The handler reads msg.obj defensively and falls back to an empty name if obj is null. Every sender I add passes a title, but a stray message should still not throw. The handler was created on the main thread in onCreate, so Toast is safe there. It uses getApplicationContext, as the circle handler does. That matters because the circle's success branch calls finish(). The circle task is submitted first on the serial executor, so topic results normally arrive after the screen has closed. An application-context toast still shows then.

For the count, parseTopicTitleJSON already creates its Message before the loop and sends what 1 after it. I will set msg.arg1 to jsonArray.length() just before that send. topicidhandler's what 1 branch then shows how many topics matched and that sharing is under way. I deliberately leave what 0 silent. Every piece of the comment is searched, including the re-wrapped text outside markers, and a comment with no topics at all still yields one "#...#" search. A "no match" toast per piece would be noise on almost every share.

I considered a single summary at the end instead of per-topic toasts. That needs to know how many shares are outstanding across several independent searches. It also needs a counter shared between background tasks, and the activity may already be finishing. The code has no such bookkeeping, and adding it reaches well beyond reporting. Per-topic messages fit the existing one-message-per-result handler design. They also need no new shared state, which matters in a class whose tasks already race on shared fields.

The return value of ShareToTopicAsyncTask stays publishtopicvalue, and its comment remains true. On the new failure paths the field is simply not written. That is the situation the comment already describes. ToTopicDiscussionAsyncTask and ToTopichandler are left alone. Nothing in these lines starts that task, and the change is about the path that actually runs. The comments on publishtopichandler, topicidhandler and parsetopicJSON describe the messages they send or receive, so I will update them to mention the title in obj, the count in arg1 and the new failure senders.

Take the example comment "#news# today". The pieces searched are "##", "#news#" and "# today#". Suppose only "#news#" returns one match, with TopicTitle "#news#", and the topic post answers d = "True". Today the user sees "正在发布……", then "发布成功", and nothing about the topic. With the change, the "#news#" lookup toasts "匹配到1个话题，正在同步分享……" and the post toasts "已分享到话题#news#". If that topic post instead gets a server error status, today nothing happens at all. Now "分享到话题#news#失败" appears.

Now suppose the text matches two topics, "#a#" and "#b#", in one lookup. Two ShareToTopicAsyncTask runs start with params "#a#" and "#b#". Each reports under its own name because the name comes from params[0], not from topicvalue, which by then holds "#b#". If the first succeeds and the second's network call throws, the user sees "已分享到话题#a#" and then "分享到话题#b#失败".

What a test should pin down: parsetopicJSON with a body whose d is the quoted "True" delivers what 1 with obj equal to the given title. Any other d delivers what 0 with the same title. A non-JSON body now also delivers what 0. It should also check that parseTopicTitleJSON's what 1 carries arg1 equal to the number of array entries. Finally, the empty "[]" result must still send what 0 with no toast.

@@ -147,27 +147,30 @@
         };
 
         // Receives the result of a topic search: what 0 when the server returned an empty list,
-        // what 1 after a share has been started for every matched title.
+        // which stays silent because every piece of the text is searched; what 1 after a share has
+        // been started for every matched title, with arg1 holding how many titles matched.
         topicidhandler = new android.os.Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what==0){
 
                 }else if(msg.what==1){
-
+                    Toast.makeText(getApplicationContext(),"匹配到"+msg.arg1+"个话题，正在同步分享……",Toast.LENGTH_SHORT).show();
                 }
             }
         };
 
-        // Receives each topic share result from parsetopicJSON: what 1 when the server answered
-        // "True", what 0 otherwise.
+        // Receives each topic share result through sendTopicShareResult: what 1 when the server
+        // answered "True", what 0 when it answered anything else, returned a non-2xx status, sent
+        // an unreadable body or could not be reached; obj carries the topic title for the toast.
         publishtopichandler = new android.os.Handler() {
             @Override
             public void handleMessage(Message msg) {
+                String topicname = msg.obj == null ? "" : msg.obj.toString();
                 if(msg.what==0){
-
+                    Toast.makeText(getApplicationContext(),"分享到话题"+topicname+"失败",Toast.LENGTH_SHORT).show();
                 }else if(msg.what==1){
-
+                    Toast.makeText(getApplicationContext(),"已分享到话题"+topicname,Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -456,6 +459,7 @@
                 }
 
                 msg.what=1;
+                msg.arg1=jsonArray.length();
                 topicidhandler.sendMessage(msg);
             }
 
@@ -466,24 +470,31 @@
 
     /**
      * Records the raw d value in publishtopicvalue, which ShareToTopicAsyncTask returns, and
-     * signals what 1 only for the exact quoted "True".
-     */
-    private void parsetopicJSON(String result){
+     * signals what 1 only for the exact quoted "True"; any other value or an unreadable body
+     * signals what 0. Both carry topicname, the title the share was posted to.
+     */
+    private void parsetopicJSON(String result,String topicname){
         try{
             JSONObject jsonObject= new JSONObject(result);
             publishtopicvalue= jsonObject.getString("d");
-            Message msg = new Message();
             Log.e("result2222222:",publishtopicvalue);
             if(publishtopicvalue.equals("\"True\"")) {
-                msg.what=1;
-                publishtopichandler.sendMessage(msg);
-            }
-            else{msg.what=0;
-                publishtopichandler.sendMessage(msg);}
+                sendTopicShareResult(1,topicname);
+            }
+            else{sendTopicShareResult(0,topicname);}
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            sendTopicShareResult(0,topicname);
+        }
+    }
+
+    //把话题分享结果连同话题标题交给 publishtopichandler
+    private void sendTopicShareResult(int what,String topicname){
+        Message msg = new Message();
+        msg.what=what;
+        msg.obj=topicname;
+        publishtopichandler.sendMessage(msg);
     }
 
     /***上传分享信息到圈子板块
@@ -606,15 +617,20 @@
 
             try {
                 Response response =client.newCall(request).execute();
+                // A non-2xx status or a network failure is reported as a failed share of this
+                // topic, just like a d value other than "True".
                 if (response.isSuccessful()) {
 
                     String responseData = response.body().string();
-                    parsetopicJSON(responseData);
-
-
+                    parsetopicJSON(responseData,params[0]);
+
+
+                } else {
+                    sendTopicShareResult(0,params[0]);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                sendTopicShareResult(0,params[0]);
             }
 
             // Returns the shared publishtopicvalue, which may hold a value written by another
